On the order status reminder screen, a tap changes the reminder image and its flag straight away. If the update then fails, the user only gets a toast: the screen keeps showing a setting the server never accepted, and the next tap sends that setting again along with the new one. After a failed update the screen should go back to the settings the server last accepted. This must also hold when several taps overlap and their answers arrive out of order, and an outdated answer must not replace newer cached user info. Error toasts stay as they are.

The screen works optimistically. When the app push image is tapped, enablePushJalvabex is flipped, setJalvabex is called and requestPutUserInfo goes out, all before any answer exists. That is a sensible way to make a switch feel immediate, but it only holds together if there is a way back. Today there is none: onBusinessError and onApiError each consist of a single CusToast.showToast call, so the flag and the image stay at the value the user asked for, whatever became of the request.

The damage goes beyond a wrong picture. requestPutUserInfo builds its request from all three fields, not from the one that was tapped. A value that failed to save therefore stays in its field and travels with every later update. The user is told by a toast that something failed, and then a tap on a different channel quietly carries the failed change along with it.

Take app push on, SMS on and WeChat off as the starting point, so the flags are true, true, false. Tapping app push sends false, true, false. If that fails, the present code shows the message and leaves the fields at false, true, false. Tapping WeChat next sends false, true, true, which switches app push off after all. With the new behaviour the failure puts the fields back to true, true, false, and the WeChat tap sends true, true, true.

So the screen needs to know what it can safely return to. I keep confirmedFlags, a small immutable snapshot of the three values, taken in initView once the fields have been filled from the cached user info. It moves forward only when an update succeeds. On failure showConfirmedFlags copies it back into the fields and calls setJalvabex, setNote and setWx, so fields and images cannot drift apart.

An obvious alternative is to reread UserInfoHolder on failure, since initView already takes its starting values from there. I decide against it because the cache is not a reliable record of acceptance: success only writes to it when the response and its data are both non-null. An accepted update with no data leaves the old bean in place, and a later failure would then restore flags the server has already moved past. Holding the values that were sent avoids that.

Flipping the tapped flag back in the error callback is the smallest possible fix, but it breaks as soon as taps overlap. The user can tap the same image twice before the first answer arrives, and undoing one flip at that point produces the opposite of what was last asked for. Every request carries the complete state, so the complete state is the right unit to restore as well.

I also consider refusing taps, or holding the next request back, while one is in flight. Either would make ordering simpler, but both rest on some callback always arriving, and a missed one would leave the screen stuck. A held-back request could also be lost if the user leaves the screen first. Requests therefore keep going out at every accepted tap, exactly when they do now, and the answers are what I sort out.

For that each request gets a number from latestRequestNo, and its observer remembers the number together with the flags it sent. A failure matters to the screen only if it belongs to the latest request. If an older one fails while a newer one is pending, the newer one already holds everything the user wants, and pulling the images back would undo a tap that may still succeed. The toast appears in both cases, as it does today.

Overlap with the same starting flags shows why the snapshot has to advance on every success. App push is tapped, so request 1 carries false, true, false; WeChat is tapped before the answer, so request 2 carries false, true, true. If request 1 succeeds, confirmedFlags becomes false, true, false. If request 2 then fails, only WeChat goes back to off and app push stays off, which is what the server accepted. Under the present lines the fields would remain at false, true, true.

The reverse order is the awkward one. Request 2 fails while request 1 is still open, so the screen returns to true, true, false. Then request 1 succeeds, and the server holds false, true, false. Without further care the screen would be wrong again, this time in the other direction. latestRequestFailed covers this: when a success arrives after the latest request has failed, acceptUpdate shows the new confirmed flags immediately. The next request clears the marker, so a pending tap is never overwritten by an older success.

A late success needs attention too. If request 2 is accepted first and the answer to request 1 comes in afterwards, the present code puts request 1's user info into UserInfoHolder and posts an OrderStatusEvent, leaving the cache with older flags. Comparing the number with confirmedRequestNo lets success return early there. Nothing is lost for whoever listens, since the newer answer has already gone through the same steps. The start of the screen through startActivity(OrderStatusPromptActivity.class) is not touched.

There are limits. An API error does not prove that the server ignored the request; a timeout may hide an update that was applied. Returning to the last accepted state is still the honest display, because it is the last thing known for certain, and the next tap sends the full state anyway. Nor can the numbers control the order in which the server processes two overlapping requests; they only stop the screen from trusting an older answer over a newer one.

Without cached user info the fields start as false, and the snapshot taken after the null check is then false for all three. A failed first update returns to that and draws all three images from it, which at least agrees with what the next request would send. The callbacks now reach the image views, so they have to run on the main thread; they probably do already, given that the error paths show toasts, but that is worth checking in BizResultObserver.

Tests should pin the sequences rather than the single steps: one failure by each error path restores all three flags and images; a failure of an older request leaves a newer pending choice alone; success of request 1 followed by failure of request 2 lands on the flags of request 1; failure of 2 followed by success of 1 lands there too. A late answer to request 1 after request 2 has been accepted should leave the cache untouched and post no event. A success with null data should still advance the snapshot.

@@ -3,9 +3,9 @@
  * WeChat. Each channel is shown as an open or closed image. The starting flags are read from the
  * cached user info in UserInfoHolder. Each tap flips one flag, redraws its image and sends all
  * three flags through UpdateUserInfoUseCase. SMS and WeChat may not both be off, so a tap that
- * would switch off the last of them only shows a warning. A successful update replaces the cached
- * user info and posts an OrderStatusEvent, which SettingActivity listens for so it can rebuild its
- * channel tags.
+ * would switch off the last of them only shows a warning. A failed update puts the images back to
+ * the flags the server last accepted. A successful update replaces the cached user info and posts
+ * an OrderStatusEvent, which SettingActivity listens for so it can rebuild its channel tags.
  */
 package com.ca.jalvabex.customer.business.setting;
 
@@ -48,6 +48,20 @@
      * when no cached user info exists.
      */
     private boolean enablePushJalvabex, enablePushNote, enablePushWx;
+    /**
+     * The flags the server last accepted, or the starting flags while no update has succeeded yet.
+     * A failed update puts the screen back to these.
+     */
+    private PushFlags confirmedFlags;
+    /**
+     * Updates are numbered from 1 in the order they are sent, because their answers may arrive in
+     * a different order.
+     */
+    private int latestRequestNo, confirmedRequestNo;
+    /**
+     * True once the latest update has failed, until the next one is sent.
+     */
+    private boolean latestRequestFailed;
 
     @Override
     protected int setLayoutId() {
@@ -80,6 +94,7 @@
             enablePushWx = userInfoVoBean.isEnableWeChatPush();
             setWx();
         }
+        confirmedFlags = currentFlags();
         initPrivacyText();
     }
 
@@ -137,8 +152,8 @@
         if (view.getId() == R.id.iv_jalvabex_reminder) {
             enablePushJalvabex = !enablePushJalvabex;
             setJalvabex();
-            // The image changes before the request returns; the observer's error paths only show a
-            // toast.
+            // The image changes before the request returns; if the update fails, the observer's
+            // error paths show a toast and put the last accepted flags back.
             requestPutUserInfo();
         }
         if (view.getId() == R.id.iv_note_reminder) {
@@ -198,26 +213,92 @@
      * server receives the local view as a whole.
      */
     private void requestPutUserInfo() {
+        PushFlags flags = currentFlags();
+        latestRequestNo++;
+        latestRequestFailed = false;
         new UpdateUserInfoUseCase(this)
                 .execute(new UpdateUserInfoRequest.Builder()
-                    .setEnableAppPush(enablePushJalvabex)
-                    .setEnableSmsPush(enablePushNote)
-                    .setEnableWeChatPush(enablePushWx)
-                    .build(), new UpdateUserInfoObserver());
-    }
-
-    /**
-     * Business and API errors are shown as toasts; only success touches the cache and the event
-     * bus.
+                    .setEnableAppPush(flags.appPush)
+                    .setEnableSmsPush(flags.smsPush)
+                    .setEnableWeChatPush(flags.weChatPush)
+                    .build(), new UpdateUserInfoObserver(latestRequestNo, flags));
+    }
+
+    private PushFlags currentFlags() {
+        return new PushFlags(enablePushJalvabex, enablePushNote, enablePushWx);
+    }
+
+    private void showConfirmedFlags() {
+        enablePushJalvabex = confirmedFlags.appPush;
+        setJalvabex();
+        enablePushNote = confirmedFlags.smsPush;
+        setNote();
+        enablePushWx = confirmedFlags.weChatPush;
+        setWx();
+    }
+
+    /**
+     * Remembers the accepted flags. They are shown only if the latest update has already failed;
+     * otherwise the screen holds the same flags or a newer choice that is still on its way.
+     */
+    private void acceptUpdate(int requestNo, PushFlags flags) {
+        confirmedRequestNo = requestNo;
+        confirmedFlags = flags;
+        if (latestRequestFailed) {
+            showConfirmedFlags();
+        }
+    }
+
+    /**
+     * Only a failure of the latest update changes the screen; after an older failure the newer
+     * update still carries everything the user chose.
+     */
+    private void rejectUpdate(int requestNo) {
+        if (requestNo == latestRequestNo) {
+            latestRequestFailed = true;
+            showConfirmedFlags();
+        }
+    }
+
+    /**
+     * An unchanging copy of the three flags at one moment.
+     */
+    private static class PushFlags {
+        private final boolean appPush, smsPush, weChatPush;
+
+        PushFlags(boolean appPush, boolean smsPush, boolean weChatPush) {
+            this.appPush = appPush;
+            this.smsPush = smsPush;
+            this.weChatPush = weChatPush;
+        }
+    }
+
+    /**
+     * Business and API errors are shown as toasts and reject the update; only success touches the
+     * cache and the event bus.
      */
     private class UpdateUserInfoObserver extends BizResultObserver<UserInfoVoBean, ca.jalvabex.lib_net.base.ExtraData> {
+        private final int requestNo;
+        private final PushFlags sentFlags;
+
+        UpdateUserInfoObserver(int requestNo, PushFlags sentFlags) {
+            this.requestNo = requestNo;
+            this.sentFlags = sentFlags;
+        }
+
         @Override
         protected void onBusinessError(int bizCode, String msg, BaseResponse2<UserInfoVoBean, ca.jalvabex.lib_net.base.ExtraData> t) {
             CusToast.showToast(msg);
+            rejectUpdate(requestNo);
         }
 
         @Override
         protected void success(BaseResponse2<UserInfoVoBean, ca.jalvabex.lib_net.base.ExtraData> t) {
+            // A newer update has already been accepted, so this answer is out of date.
+            if (requestNo < confirmedRequestNo) {
+                return;
+            }
+            acceptUpdate(requestNo, sentFlags);
             // If the response or its data is null, the cache is not updated and no event is
             // posted.
             if (t != null && t.getData() != null) {
@@ -231,6 +312,7 @@
         @Override
         protected void onApiError(int statusCode, String message, Throwable e) {
             CusToast.showToast(message);
+            rejectUpdate(requestNo);
         }
     }
 }
